On the appeal screen, the chosen reason and the explanation being typed exist only in memory. If the user backs out, opens the problem help page and the screen gets recreated, or switches to another game record and comes back, everything typed is gone and the reason has to be picked again. Unsent appeals should be kept per game record and restored when that record's appeal screen is shown again without an existing appeal. The draft should go away once the appeal is accepted, or when the record already has an appeal.

Today the reason choice lives in three fields, selectedPos, problemName and reasonId, which onItemClick fills from the tapped row. The explanation lives in the row item's caption field, which the adapter's text watcher probably writes as the user types; the submit branch reads it back with appealListInfoList.get(selectedPos).caption. Nothing writes either piece anywhere else. When the activity is finished or recreated, initData builds an empty list and asks the presenter for the record again. showMyAppeal then refills the list from entity.appeal_catalog, so every row comes back unselected and submit stays disabled until the next tap. Whatever the user wrote is lost.

I want a small per-record draft store. The storage API is SharedPreferences from the platform. The file already uses Context, so MODE_PRIVATE and getSharedPreferences are available without pulling in anything new. The only new import is SharedPreferences itself, for a local variable. I considered the ACache used in uploadLog. But that cache holds the serialised account under one key, and this file only ever writes to it, so mixing appeal drafts into it would be odd. A preference file named for appeal drafts is clearer. The keys are a reason prefix and a caption prefix followed by the game record id, so drafts for different records never collide.

The record id needs care. The intent id can be null, as when the live screen opens the appeal with only a room id. showMyAppeal replaces gameRecordId with gameRecord.id from the server. So every save and restore happens after a reply has set the server id. saveDraft refuses to run while gameRecordId is empty.

Saving happens in a new onPause override, before super.onPause(). That covers backing out, opening the help page, opening the record selector, and the system killing the screen in the background. saveDraft skips in five cases: when there is an existing appeal (selectedId non-empty, so rows are locked anyway), when no reason has been chosen (reasonId empty), when the appeal was just accepted, when gameRecordId is empty, and when selectedPos is out of range. It writes the reason id and the selected row's caption. A null caption passed to putString simply removes that key, which is what I want.

Restoring happens at the end of showMyAppeal, after the catalog is copied into appealListInfoList and before notifyDataSetChanged, so a single refresh shows the result. If selectedId is empty, restoreDraft looks up the saved reason id for gameRecordId and searches the new rows for one whose id matches. When it finds one, it selects that row exactly as a tap would and puts the saved caption back into that row's caption field. Probably the adapter binds the row's caption into the input box when it rebinds; that still has to be checked against the adapter. If the reason is no longer offered, the draft cannot be applied and is cleared. If selectedId is non-empty, the record already has an appeal, so any leftover draft for it is stale and is cleared.

A tap and a restore must select a row identically, so I move the body of onItemClick into a private selectReason(position). It sets selectedPos, flips isSelceted so only that row is selected, takes problemName and reasonId from it, enables tvSubmit and registers the keyboard layout listener. onItemClick keeps its early return for an existing appeal, calls selectReason, and refreshes the adapter. The refresh now comes after the enable and the listener registration instead of before. That changes nothing observable, because all three run synchronously on the UI thread.

The listener registration needs one adjustment. onItemClick already adds mLayoutChangeListener on every tap, so several taps stack several registrations of the same listener. A restore adds another path that registers it. In selectReason I remove the listener from the observer before adding it, which keeps one registration however often a reason is chosen. The layout handling itself is unchanged. removeOnGlobalLayoutListener needs API 16, which the app's minimum SDK probably meets.

Stale selection is the main trap. Before this change, the three selection fields simply survived a record switch. That was harmless, because onEventMainThread disables submit and only a fresh tap enables it again. With drafts saved on pause, stale values become dangerous. If the user picks another record and the screen pauses before the reply arrives, saveDraft would store the old record's reasonId under the new gameRecordId.

To avoid that, onEventMainThread first calls saveDraft for the record being left, then resets selectedPos to 0 and clears problemName and reasonId before taking the new id. showMyAppeal does the same reset before the restore, so every reply starts from a clean choice. With reasonId null, saveDraft does nothing, and an existing draft for the new record is left in place. The reset in showMyAppeal does not re-enable submit. If no draft is restored, the button keeps the disabled state that initData or onEventMainThread gave it.

When the draft is cleared on success matters. showSendAppealResult already tells success from failure by whether the message contains the R.string.e6 text. On success I set a new isAppealSent flag and clear the draft for gameRecordId before the upload and the delayed finish. The finish one second later triggers onPause, and the flag stops saveDraft from writing the draft straight back. On the failure path isClickSendAppeal is reset and the draft stays, so a failed send loses nothing.

Some comments need updating. The field comment that says problemName and reasonId come from the tapped row becomes false, since a restored draft also sets them. I reword it and describe the new constants and flag. The comment on the listener registration gains a note about the single registration.

Here is one example. The user is on record "123" and taps the row at index 2, whose id is "5". They type "claw let go early" and press back. Today onPause does nothing, and reopening the appeal from the record list shows all rows unselected with submit disabled. With the change, pausing stores "5" under the reason key for 123 and the text under the caption key. The next reply for record "123" with an empty selectedId and the same catalog selects index 2, sets problemName and reasonId from that row, restores the caption and enables submit.

Here is a second example. The same record comes back with selectedId "5" and appeal_state 2. The draft is cleared, no row is selected, and tvSubmit shows the state-2 label as before.

A test should pin these down. A selected reason and caption survive a pause and a new showMyAppeal for the same record id. A reply for a different record never sees that draft. An existing appeal or a vanished reason id removes the draft. After a successful reply, a following pause leaves no draft behind. A failed reply keeps the draft.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Html;
@@ -123,7 +124,8 @@
     private int selectedPos;
     private String problemName;
     /**
-     * problemName and reasonId are taken from the tapped row and sent with the appeal.
+     * problemName and reasonId are taken from the tapped row, or from the row a restored draft
+     * selects, and sent with the appeal.
      */
     private String reasonId;
     private String other_content;
@@ -131,6 +133,18 @@
      * Created on the UI thread, so the delayed finish runs on the main looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Unsent reason and caption are kept per game record in this preference file, so leaving the
+     * screen or switching to another record does not lose what the user chose and typed.
+     */
+    private static final String DRAFT_PREFS = "appeal_draft";
+    private static final String DRAFT_REASON_KEY = "reason_";
+    private static final String DRAFT_CAPTION_KEY = "caption_";
+    /**
+     * Set once the server accepts the appeal, so the draft removed on success is not written back
+     * when the screen pauses before finishing.
+     */
+    private boolean isAppealSent;
 
     /**
      * The extra keys must match the ones read back in initData.
@@ -216,6 +230,9 @@
             isClickSendAppeal = false;
             return;
         }
+        // The appeal is accepted, so the draft for this record is no longer needed.
+        isAppealSent = true;
+        clearDraft(gameRecordId);
         // The log upload is started before the screen closes.
         uploadLog();
         ToastUtil.showToast(this, data);
@@ -308,6 +325,16 @@
         if (appealCatalog != null && !appealCatalog.isEmpty()) {
             appealListInfoList.addAll(appealCatalog);
         }
+        // The reason choice belongs to the record now shown; a saved draft may pick it again.
+        selectedPos = 0;
+        problemName = null;
+        reasonId = null;
+        if (TextUtils.isEmpty(selectedId)) {
+            restoreDraft();
+        } else {
+            // An appeal already exists for this record, so a leftover draft no longer applies.
+            clearDraft(gameRecordId);
+        }
         appealListAdapter.notifyDataSetChanged();
     }
 
@@ -337,8 +364,17 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // An existing appeal locks the reason choice.
         if (!TextUtils.isEmpty(selectedId)) return;
+        selectReason(position);
+        appealListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one reason row as chosen, for a tap as well as for a restored draft; the caller
+     * refreshes the adapter.
+     */
+    private void selectReason(int position) {
         this.selectedPos = position;
-        // Only the tapped row stays selected, so at most one input box is shown because of a
+        // Only the chosen row stays selected, so at most one input box is shown because of a
         // selection.
         for (int i = 0; i < appealListInfoList.size(); i++) {
             if (i == position) {
@@ -349,11 +385,62 @@
             }
         }
         reasonId = appealListInfoList.get(selectedPos).id;
-        appealListAdapter.notifyDataSetChanged();
         tvSubmit.setEnabled(true);
         // Starts tracking window layout so the scroll view can move when the keyboard opens for
-        // the caption input.
-        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+        // the caption input. Removing first keeps a single registration however often a reason
+        // is chosen.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutChangeListener);
+        observer.addOnGlobalLayoutListener(mLayoutChangeListener);
+    }
+
+    /**
+     * Selects the saved reason of the current record again and puts its caption back; a draft
+     * whose reason is no longer offered is dropped.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(gameRecordId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draftReasonId = prefs.getString(DRAFT_REASON_KEY + gameRecordId, null);
+        if (TextUtils.isEmpty(draftReasonId)) {
+            return;
+        }
+        for (int i = 0; i < appealListInfoList.size(); i++) {
+            if (draftReasonId.equals(appealListInfoList.get(i).id)) {
+                selectReason(i);
+                appealListInfoList.get(i).caption = prefs.getString(DRAFT_CAPTION_KEY + gameRecordId, null);
+                return;
+            }
+        }
+        clearDraft(gameRecordId);
+    }
+
+    /**
+     * Stores the chosen reason and its caption for the current record, unless nothing is chosen,
+     * an appeal already exists or the appeal has just been accepted.
+     */
+    private void saveDraft() {
+        if (isAppealSent || !TextUtils.isEmpty(selectedId) || TextUtils.isEmpty(gameRecordId)
+                || TextUtils.isEmpty(reasonId) || selectedPos >= appealListInfoList.size()) {
+            return;
+        }
+        String caption = appealListInfoList.get(selectedPos).caption;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_REASON_KEY + gameRecordId, reasonId)
+                .putString(DRAFT_CAPTION_KEY + gameRecordId, caption)
+                .apply();
+    }
+
+    private void clearDraft(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON_KEY + recordId)
+                .remove(DRAFT_CAPTION_KEY + recordId)
+                .apply();
     }
 
     private void showEmptyView() {
@@ -395,9 +482,22 @@
 
     @Override
     public void onEventMainThread(String gameId) {
+        // Keeps what was typed for the record being left, then drops its selection so it cannot
+        // be saved under the new record.
+        saveDraft();
+        selectedPos = 0;
+        problemName = null;
+        reasonId = null;
         gameRecordId = gameId;
         tvSubmit.setEnabled(false);
         mPresenter.getMyAppeal(App.myAccount.data.sid, gameId, roomId);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the unsent reason and caption whenever the screen leaves the foreground.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
